The print preview can show a screen that matches no single print run. The logo from an earlier small-paper run stays on screen after switching to large paper, or after the logo file stops decoding. A failed print leaves the previous preview text under the error dialog. When the screen resumes twice quickly, a slower earlier run can overwrite the newer result. The loading and error dialogs are also opened from the background thread. The preview should always show exactly the latest run, whether that is its text, its logo or lack of one, or its error. Results that arrive after the view is gone should be dropped.

Today `onResume` hands `printBill` to the background executor every time the fragment resumes. `printBill` looks up the context, shows the loading dialog and reads the Bluetooth setting. If the setting is missing, it hides the loading dialog and opens a `MessageDialog`. All of this happens on the background thread, even though both are UI operations. On the small-paper path it decodes and binarizes the logo and posts `showLogo(binary)` to the main thread right away, before printing has even started. After `print.print()` it posts `showPrintContent` on success or `showError` on failure, each as its own `runOnMain` call.

The preview state is therefore assembled from separate messages, and nothing ever resets what is already on screen. `showLogo` runs only when a logo was decoded. Say the first run uses `paperSize` 0 with a valid `imageUrl` and the user then switches to `paperSize` 2 in the settings screen. The second run goes through the large-paper branch, never calls `showLogo`, and the binarized logo from the first run stays above text that is now drawn at 6sp. The same stale logo stays when the image path later points to a file that `BitmapFactory.decodeFile` returns null for. On failure only `showError` runs, so the text from the previous successful print stays in `contentTV` behind the dialog.

There is also an ordering problem. Each resume starts a new background run, and nothing says which run is current. Suppose resume one starts run A, the user opens the settings screen and comes back, and resume two starts run B. If B finishes first and A finishes later, A's `showPrintContent` replaces B's preview with output built from the older settings. A run that finishes after the view is destroyed posts lambdas that touch `binding` on a view that no longer exists.

I want every run to produce one result that reaches the main thread in one piece, and the main thread to apply only the newest one. I will tag each run with a number taken from an `AtomicInteger`. `onResume` increments it on the main thread and passes the value into `printBill(int generation)`. The background code builds a small immutable `PreviewResult` holding the generation, the `PrintBuffer`, the paper size, the logo bitmap, and either a message resource or the caught exception. It posts that result through `postResult`, and `applyResult` on the main thread compares the generation with the counter. If they differ, or `binding` is already null, the result is dropped and its logo bitmap is recycled so it does not leak.

A simpler alternative would be to keep the separate posts and add a null check on `binding` inside `showLogo` and `showPrintContent`. That fixes neither the stale logo nor the out-of-order results. The logo would still arrive separately from its text, so a newer text could still sit under an older logo. Another option is to cancel the old run, but `BillPrinter.print()` offers no cancellation that I can count on, and the printer instances come from `getInstance()`, so they are probably shared. Ignoring stale results on arrival is the approach that depends only on code this fragment controls.

Once the logo travels inside the result, "no logo" becomes an explicit value. `applyResult` always calls `showLogo(result.logo)`. `showLogo` accepts null, clears the image and hides `logoIV`, and it makes the view visible again when a bitmap is present. With this, the large-paper example clears the logo in the same main-thread step that sets the 6sp text.

On failure, `applyResult` clears the preview first. `clearPrintContent` empties `contentTV`, hides it and asks the containers to lay out again. Then it shows the same dialog as before. A print exception still goes through `showError`, so the dialog text is still `e.getMessage()`. A missing setting still shows `R.string.print_bluetooth_setting_failed`. Only the thread and the timing change, and no texts change. If printing throws after a logo was decoded, `printBill` recycles that logo and sends a failure with no logo. The old code had already shown the logo before the print failed, but showing a logo with no bill under it adds nothing next to an error. This failure path does change what is on screen: the old text disappears instead of staying behind the dialog.

The loading dialog moves to the main thread as well. `onResume` shows it, and a `loadingShown` flag, read and written only on the main thread, keeps a second resume from stacking another show call. The current result hides it. A stale result does not hide it, because the newer run is still working. `onDestroyView` increments the generation so every in-flight run becomes stale, hides the loading dialog if it is still up, and sets `binding` to null. Without that hide, a run discarded because its view is gone would leave the spinner on screen. `printBill` no longer needs a context, so the early return for a detached fragment goes away there. `applyResult` checks `getContext()` before opening a dialog, and `onResume` keeps a null check before showing the loading dialog.

The logo decoding, the binarization with the value 90, the recycling of the original and the clearing of `setting.imageUrl` before `prepare` all stay as they are. The only difference is that the binarized bitmap goes into a local `logo` variable instead of being posted at once. Because that variable is reassigned, it is not captured by any lambda. It goes into `PreviewResult.printed(...)`, and the lambda inside `postResult` captures only its own parameter.

For the ordering example, run A carries generation 1 and run B carries generation 2. If B's result arrives first, 2 matches the counter, B is shown and the loading dialog closes. When A's result arrives, 1 no longer matches, so A is dropped and its logo is recycled. With the current code, A would have won simply by finishing last. For the paper-size example, the first run shows the logo and 14sp text. The second shows no logo, with `logoIV` hidden and the text at 6sp, where the current code keeps the old logo.

Several class comments become false and need mending. The header comment should say that `onResume` shows the loading dialog and that `printBill` sends a single result that the main thread applies only if it is the latest. The comment next to the logo binarization should say the bitmap is held until printing finishes. The comment about capturing the buffer and paper size should describe the whole result instead. The comment in `onResume` about printing again after returning from `BluetoothSettingActivity` stays true.

Callers are unaffected. `BluetoothPrintActivity` still only calls `newInstance(bill)`, and the argument key, the `onClick` handling and the null-bill dialog in `onResume` stay as they are. `printBill` is private, so changing its signature breaks nothing outside this class. The new `onDestroyView` calls `super.onDestroyView()`, so whatever `BaseFragment` does there still runs.

A test should pin down several things. Out-of-order completion keeps the newer preview. A switch from small to large paper leaves `logoIV` hidden with no image. A failing print empties `contentTV` and still shows the exception message. A result posted after `onDestroyView` changes nothing and recycles its logo. A double resume shows the loading dialog once, and it is hidden exactly once when the newest result arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders a bill as printer text and shows the result as an on-screen preview, using the saved
  * Bluetooth print settings. newInstance stores the bill in the arguments, onCreate reads it back,
- * and each onResume runs printBill on the background executor. printBill picks a large or small
- * paper printer and runs the print into a PrintBuffer. It then posts the text, and optionally a
- * logo, to the main thread for display, and any print error is shown in a message dialog.
+ * and each onResume shows the loading dialog and runs printBill on the background executor.
+ * printBill picks a large or small paper printer and runs the print into a PrintBuffer. It then
+ * posts one result holding the text, the logo or its absence, or the error to the main thread.
+ * That result is applied only if no newer run has started and the view still exists, so the
+ * preview always matches the latest run.
  */
 package app.print;
 
@@ -38,6 +40,7 @@
 import printstyle.PrintStyleFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialog.MessageDialog;
 import executor.BackgroundExecutor;
@@ -56,25 +59,33 @@
 
     private PrintBluetoothPreviewFragmentBinding binding;
 
+    /**
+     * Counts print runs. Each run keeps the value it started with, and its result is applied
+     * only while that value is still current, so a run overtaken by a newer one or by the view
+     * being destroyed leaves the preview alone.
+     */
+    private final AtomicInteger printGeneration = new AtomicInteger();
+
+    /**
+     * Whether the loading dialog is up. Only read and written on the main thread.
+     */
+    private boolean loadingShown;
+
     public PrintBillFragment() {
     }
 
-    private void printBill() {
-        Context context = getContext();
-        // Returns early when the fragment is detached, because every dialog below needs a context.
-        if (null == context) {
-            return;
-        }
-        DialogUtils.showLoading(context);
+    private void printBill(int generation) {
+        // Runs on the background executor and touches no views or dialogs; everything it
+        // produces reaches the main thread through postResult.
         PrintBluetoothBean setting = PrintBluetoothData.getInstance()
                 .getPrintBluetoothSetting();
         if (null == setting) {
-            DialogUtils.hideLoading();
-            MessageDialog.show(context, R.string.print_bluetooth_setting_failed);
+            postResult(PreviewResult.settingMissing(generation));
             return;
         }
         BillPrinter print;
         PrintStyle style;
+        Bitmap logo = null;
         // A paper size above 1 selects the large paper printer. A size of 0 or 1 selects the small
         // one, which is the only path that can show a logo.
         if (setting.paperSize > 1) {
@@ -87,14 +98,13 @@
                 Bitmap original = BitmapFactory.decodeFile(setting.imageUrl);
                 if (null != original) {
                     // The decoded logo is binarized at its full width and height with the value
-                    // 90. The decoded original is then recycled, and the result is posted to the
-                    // main thread, where the views can be changed.
-                    Bitmap binary = ImageUtils.binarizeThumbnail(original, original.getWidth(),
+                    // 90 and the decoded original is recycled. The result is held until the print
+                    // finishes, so it reaches the main thread together with the text.
+                    logo = ImageUtils.binarizeThumbnail(original, original.getWidth(),
                             original.getHeight(), 90);
                     if (!original.isRecycled()) {
                         original.recycle();
                     }
-                    BackgroundExecutor.runOnMain(() -> showLogo(binary));
                 }
                 // The image path is cleared on the setting object before prepare receives it,
                 // whether or not the file could be decoded.
@@ -108,19 +118,62 @@
         print.prepare(bytes, setting, "", bill, style);
         try {
             print.print();
-            // The buffer and paper size are captured, so the preview built on the main thread
-            // matches what was just printed.
-            BackgroundExecutor.runOnMain(() -> showPrintContent(bytes, setting.paperSize));
-            DialogUtils.hideLoading();
+            // The buffer, paper size and logo travel in one result, so the preview built on the
+            // main thread matches what was just printed.
+            postResult(PreviewResult.printed(generation, bytes, setting.paperSize, logo));
         } catch (Exception e) {
             e.printStackTrace();
+            recycleLogo(logo);
+            postResult(PreviewResult.failed(generation, e));
+        }
+    }
+
+    private void postResult(PreviewResult result) {
+        BackgroundExecutor.runOnMain(() -> applyResult(result));
+    }
+
+    private void applyResult(PreviewResult result) {
+        // Only the most recent run may change the screen. An older run, or one whose view has
+        // been destroyed, is dropped and its logo released.
+        if (result.generation != printGeneration.get() || null == binding) {
+            recycleLogo(result.logo);
+            return;
+        }
+        if (loadingShown) {
+            loadingShown = false;
             DialogUtils.hideLoading();
-            BackgroundExecutor.runOnMain(() -> showError(context, e));
+        }
+        showLogo(result.logo);
+        if (result.isPrinted()) {
+            showPrintContent(result.buffer, result.paperSize);
+            return;
+        }
+        // A failed run leaves no text behind, so the preview never shows the output of an
+        // earlier run next to the error of this one.
+        clearPrintContent();
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (null != result.error) {
+            showError(context, result.error);
+        } else {
+            MessageDialog.show(context, result.messageRes);
         }
     }
 
     private void showLogo(Bitmap bitmap) {
+        // A null bitmap clears the logo of an earlier run, for example after switching to large
+        // paper or when the logo file can no longer be decoded.
         binding.logoIV.setImageBitmap(bitmap);
+        binding.logoIV.setVisibility(null == bitmap ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPrintContent() {
+        binding.contentTV.setText(null);
+        binding.contentTV.setVisibility(View.GONE);
+        binding.contentLayout.requestLayout();
+        binding.scrollLayout.requestLayout();
     }
 
     private void showPrintContent(PrintBuffer bytes, int size) {
@@ -162,6 +215,12 @@
         MessageDialog.show(context, e.getMessage());
     }
 
+    private static void recycleLogo(Bitmap logo) {
+        if (null != logo && !logo.isRecycled()) {
+            logo.recycle();
+        }
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -225,8 +284,70 @@
             MessageDialog.show(getContext(), R.string.print_bluetooth_data_null);
             return;
         }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
         // This runs on every resume, so coming back from BluetoothSettingActivity prints and
         // previews again with freshly read settings.
-        BackgroundExecutor.runInBackground(this::printBill);
+        int generation = printGeneration.incrementAndGet();
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogUtils.showLoading(context);
+        }
+        BackgroundExecutor.runInBackground(() -> printBill(generation));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any run still in flight belongs to the old view, so its result must not reach it.
+        printGeneration.incrementAndGet();
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.hideLoading();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Everything one print run produced, handed to the main thread in one piece so the text,
+     * the logo and any error always come from the same run.
+     */
+    private static final class PreviewResult {
+        final int generation;
+        final PrintBuffer buffer;
+        final int paperSize;
+        final Bitmap logo;
+        final int messageRes;
+        final Exception error;
+
+        private PreviewResult(int generation, PrintBuffer buffer, int paperSize, Bitmap logo,
+                              int messageRes, Exception error) {
+            this.generation = generation;
+            this.buffer = buffer;
+            this.paperSize = paperSize;
+            this.logo = logo;
+            this.messageRes = messageRes;
+            this.error = error;
+        }
+
+        static PreviewResult printed(int generation, PrintBuffer buffer, int paperSize,
+                                     Bitmap logo) {
+            return new PreviewResult(generation, buffer, paperSize, logo, 0, null);
+        }
+
+        static PreviewResult settingMissing(int generation) {
+            return new PreviewResult(generation, null, 0, null,
+                    R.string.print_bluetooth_setting_failed, null);
+        }
+
+        static PreviewResult failed(int generation, Exception error) {
+            return new PreviewResult(generation, null, 0, null, 0, error);
+        }
+
+        boolean isPrinted() {
+            return null != buffer;
+        }
     }
 }
